The text of a CMIException is fixed once, when the exception is created, so numbers and dates among its parameters cannot follow the locale of whoever finally reads the message. Receivers can fetch the parameters but not the pattern they belong to, so they cannot build the text themselves. Let a receiver obtain the message rendered for a locale of its choice, leaving existing behaviour alone.

The main constructor hands message and parameters to a DummyLocalizableTextFormatter, passes that to the superclass and then stores only the parameters. The formatting happens right there, as the comment beside it says, so the locale is settled where the exception is thrown; it is probably the default locale of the JVM, though that depends on the formatter. The pattern itself is not kept in this class. A handler that knows its user's locale therefore holds half of what it needs: the values, without the text they go into.

I keep the pattern in a field next to the parameters and add a method, formatMessage, that takes a Locale and applies MessageFormat to the two. A bare accessor for the pattern would be smaller, but every receiver would then repeat the same formatting and the same decision about missing parameters. Taking a locale in the constructor is no answer either, because the code that throws rarely knows who will read the message. What goes to the superclass stays as it is, so the text fixed at construction does not change.

Take the pattern "Timeout after {0} ms" with the number 1500. Today the receiver has the finished text plus an array holding 1500, and nothing in this class turns that into another locale's form. With the new method, Locale.US gives "Timeout after 1,500 ms" and Locale.GERMANY gives "Timeout after 1.500 ms". For "Cannot get BeanInfo for {0} class", which the EJB importer throws with a Class as its parameter, the locale makes no difference, since the value is simply rendered through its string form.

Some callers build the whole message by concatenation and pass no parameters. Running such text through MessageFormat could swallow an apostrophe or choke on a brace in a class name, so with null parameters the message comes back exactly as given. A null message yields null. An empty array still counts as parameters and is formatted. The array is kept without copying, so a later change to it also affects the new method; I extend the comment there to say so instead of copying, which would alter what the accessor for the parameters hands out. If such a change puts in a value that does not fit its placeholder, MessageFormat throws IllegalArgumentException, and the method's description mentions this.

The new field becomes part of the serialized form. Because serialVersionUID is declared and stays the same, older streams remain readable; an exception read from one has no pattern, and the method returns null for it. Subclasses such as WDModelException inherit the method, and it still has to be checked that none already declares one with that signature. A test should pin down the US and German results for 1500, a message with an apostrophe and null parameters coming back untouched, and null for a null message.

@@ -1,4 +1,7 @@
 package com.sap.tc.cmi.exception;
+
+import java.text.MessageFormat;
+import java.util.Locale;
 
 import com.sap.exception.BaseException;
 
@@ -8,6 +11,9 @@
  */
 public class CMIException extends BaseException {
     private static final long serialVersionUID = 1505462817128250172L;
+
+    // The message before formatting; null as well when read from a stream written without this field.
+    private String messagePattern;
 
     private Object[] parameters;
 
@@ -67,9 +73,27 @@
         // The message is formatted here with the parameters, so a malformed pattern throws from
         // the constructor itself.
         super(new DummyLocalizableTextFormatter(message, parameters), cause);
+        this.messagePattern = message;
         // Kept as given, without copying, so later changes to the caller's array show through
-        // getParameters.
+        // getParameters and formatMessage.
         this.parameters = parameters;
+    }
+
+    /**
+     * Returns the message with its <em>parameters</em> formatted for the given locale, independently of the locale that
+     * was used when the exception was created.
+     * 
+     * @param locale The locale used to format the parameters, for example numbers and dates. It must not be
+     *        <code>null</code>.
+     * @return The formatted message. If the exception has no parameters, the message is returned exactly as it was
+     *         given. It is <code>null</code> if the exception has no message.
+     * @throws IllegalArgumentException If a parameter was replaced by a value that does not fit the <em>pattern</em>.
+     */
+    public String formatMessage(Locale locale) {
+        if (messagePattern == null || parameters == null) {
+            return messagePattern;
+        }
+        return new MessageFormat(messagePattern, locale).format(parameters);
     }
 
     /**
